Cancelling the "verifying" progress dialog while adding or editing the hosted WebDAV account does not make the screen forget that request. If the cancelled client still reports back, its result is handled as if it were current. It can close the progress dialog of a newer save and show a wrong warning. It can also store, or in edit mode replace, the account with credentials the user abandoned, and announce that to other screens. Only the request still in progress should be able to close the progress dialog, show a result or touch the stored entity.

Today every valid save shows DIALOG_PROGRESS_VERIFYING, builds a new DiscoverClient, stores it in mClient and calls requireOptions. All three listener callbacks hop onto the UI thread and land in clientDidRequireAuthentication, clientDidGetOptions or clientDidFailWithError. None of these handlers looks at which client is reporting. When the user cancels the progress dialog, onProgressDialogCancel calls mClient.cancel() and nothing more. Nothing in this class records that the request was abandoned.

Whether cancel() suppresses later callbacks is up to DiscoverClient, and this screen should not depend on it. A request already on the wire can probably still complete. A cancellation may well surface as an error callback. When such a late callback arrives, the handlers behave exactly as for a live request. clientDidGetOptions is the worst case. It deletes mEntity in edit mode, adds client.getEntity(), removes whatever progress dialog is showing, shows the "added" dialog and sends the refresh broadcast.

Here is one concrete sequence in add mode. The user saves "alice" with "pw1", cancels, corrects the password to "pw2" and saves again. mClient now points at the second client. If the first client then delivers clientDidGetOptions, the present code stores a node named "alice's Box.net Disk" holding "pw1". It tears down the second request's progress dialog and shows DIALOG_BOX_NET_WAS_ADDED. When the second client finishes, the account can be stored a second time. A simpler case is cancel followed by a late clientDidFailWithError. The user, who just chose to stop, then gets DIALOG_CANNOT_CONNECT_TO_BOX_NET. In edit mode a late success is worse still. mEntity already holds the cancelled credentials, because the save writes them into the entity before verifying. So the record gets deleted and re-added with values the user walked away from.

The fix belongs in this activity, because only this activity knows which request is current. mClient already names it. I will have the three private handlers accept a result only when the reporting client is the one in mClient. The current client is released as its result is accepted, so mClient is null whenever no request is running. onProgressDialogCancel also clears mClient after cancelling. That way a cancelled client can never match again, even before any new save.

I prefer a single small helper, acceptResultFrom, over comparing inside each anonymous Runnable. The wrappers in mDiscoverListener stay as they are, and the three handlers share one rule. The obvious alternative is a "cancelled" boolean. That breaks down once a later save starts a new request, because the flag would have to be reset and would then let the old client through again. Comparing identities avoids that. I also considered checking isFinishing(). I am leaving it out, because it would change what happens to a verification that completes while the screen closes, and that is not the problem here.

Some edge cases and follow-on changes need care. Clearing mClient breaks the assumption in onProgressDialogCancel that mClient is always set. So the cancel now checks for null, and its comment is rewritten to match. All of this runs on the UI thread, so there is no true race, but the check costs nothing. Releasing the client on its first accepted result also means a second callback from the same client is dropped, which matches the stated contract of exactly one callback per request. The comment on clientDidGetOptions says client.getEntity() is the same mEntity. That is only true for the current client, so I will say so. The comment on clientDidFailWithError now has to say the connection warning applies to failures of the current request.

After the change, the add-mode sequence above plays out differently. The first client's late clientDidGetOptions finds mClient pointing at the second client, so it returns at once. Nothing is stored, no dialog changes and no broadcast goes out. The second request then completes normally. In the cancel-then-error case, mClient is null, so the error is ignored and no warning appears. For an uncancelled save nothing visible changes: the one callback matches mClient, is accepted and is handled exactly as before.

A test should start a save, cancel the progress dialog, and then deliver each of the three callbacks from that client. It should assert that no dialog is shown, that DBUtil is never called and that no broadcast is sent. A second test should cancel, save again, deliver a stale success from the first client, and check that only the second client's result is acted on. A third test should confirm that a normal save handles its single callback once, and that a repeated callback from the same client is ignored.

@@ -237,9 +237,14 @@
 	public void onProgressDialogCancel(int id) {
 		switch (id) {
 		case DIALOG_PROGRESS_VERIFYING:
-			// mClient is always set here, because this dialog is shown only in the same branch
-			// that assigns mClient.
-			mClient.cancel();
+			// This dialog is shown only in the branch that assigns mClient, and mClient is cleared
+			// once its request has ended; the check covers a cancel that arrives after that.
+			if (mClient != null) {
+				mClient.cancel();
+				// Forget the cancelled client, so a result it still delivers is ignored instead of
+				// closing the dialog of a later save or storing the abandoned credentials.
+				mClient = null;
+			}
 			break;
 		}
 	}
@@ -254,9 +259,27 @@
 	}
 	
 	/**
+	 * A client that was cancelled may still report back after the user has moved on. Only the
+	 * client of the request in progress is accepted; it is released at the same time, because its
+	 * request has ended and must not be handled twice.
+	 */
+	private boolean acceptResultFrom(DiscoverClient client) {
+		if (mClient == null || client != mClient) {
+			return false;
+		}
+		
+		mClient = null;
+		return true;
+	}
+	
+	/**
 	 * The server asking for authentication after credentials were sent means they were rejected.
 	 */
 	private void clientDidRequireAuthentication(DiscoverClient client) {
+		if (!acceptResultFrom(client)) {
+			return;
+		}
+		
 		removeDialog(DIALOG_PROGRESS_VERIFYING);
 		showDialog(DIALOG_PASSWORD_IS_INCORRECT);
 	}
@@ -264,9 +287,13 @@
 	/**
 	 * In edit mode the stored record is deleted first, and the add runs only if that delete
 	 * returned true. The add uses the client's entity, which is the same mEntity handed over by
-	 * setEntity.
+	 * setEntity; results from a cancelled client never get this far.
 	 */
 	private void clientDidGetOptions(DiscoverClient client) {
+		if (!acceptResultFrom(client)) {
+			return;
+		}
+		
 		boolean success = true;
 		
 		if (mEditMode) {
@@ -294,9 +321,14 @@
 	}
 	
 	/**
-	 * The error text is ignored; every failure shows the same connection warning.
+	 * The error text is ignored; every failure of the current request shows the same connection
+	 * warning, and failures reported by a cancelled client are dropped.
 	 */
 	private void clientDidFailWithError(DiscoverClient client, String error) {
+		if (!acceptResultFrom(client)) {
+			return;
+		}
+		
 		removeDialog(DIALOG_PROGRESS_VERIFYING);
 		showDialog(DIALOG_CANNOT_CONNECT_TO_BOX_NET);
 	}
